The medication scan arguments can only be read. Given a bundle, they yield a typed isBeingConverted flag, but code that opens the screen has no typed way to produce that bundle. It must repeat the key string and value type by hand, and a misspelt key silently reads as false. Creating the arguments object directly gives one whose flag cannot be read at all.

Callers should be able to state the flag in a typed way, get a complete arguments object, and turn it into a bundle that reads back to an equal object. Reading existing bundles must behave exactly as it does today.

The class covers only one direction. fromBundle takes a Bundle, looks for "isBeingConverted", and stores either the value it finds or false in the arguments map. Nothing goes the other way: there is no method that gives a Bundle back, and no typed way to say which flag an instance should carry. I know that the click dispatcher reads the flag through fromBundle on the fragment's arguments, so the reading side is in real use and its result has to stay as it is.

The weakness lies with whoever fills the bundle. That code probably writes the key as a literal, and fromBundle cannot tell a wrong key from an absent one. If a bundle holds "beingConverted" set to true, containsKey("isBeingConverted") is false, the else branch stores false, and the screen opens as if no conversion were under way. No exception points at the mistake. A typed writer that shares its key with the reader removes that risk for any caller that uses it.

There is also a trap in creating an instance directly. The arguments map starts empty, and isBeingConverted() unboxes whatever the map returns, so a fresh instance throws NullPointerException on the first read, as the comment there admits. A caller can put the key into the public map, but the map is raw, so a String under that key compiles and only fails later at the cast. What is needed is a way of building the object that always stores the key with a Boolean.

I settle on a small nested Builder plus a toBundle method. The Builder holds a primitive boolean that starts at false, setIsBeingConverted changes it, and build() puts it into the map of a new instance. Since the field is primitive, every built instance has the key and a value of the right type. A constructor taking a boolean would be shorter, but new MedicationScanMedicationFragmentArgs(true) says nothing at the call site about what true means, and it would also take away the implicit no-argument constructor unless I wrote that out as well.

Once the Builder exists, fromBundle should go through it. Otherwise false would be written down as the default both in the reader's else branch and in the Builder, and the two could drift apart. The reader now sets the flag only when the key is present and otherwise lets the Builder's starting value stand. For the same reason the key moves into one private constant, used by the reader, the getter, toBundle, build() and the presence check in equals. The string itself does not change, so bundles that other code already fills keep working.

Two inputs show that reading is unaffected. For a bundle with "isBeingConverted" set to true, the present code puts true in the map and the getter returns true; the new code passes true to the setter, build() stores it, and the getter returns true. For an empty bundle, the present else branch stores false; the new code skips the setter and build() stores the initial false. In both cases the key is in the map, so the presence check in equals sees what it saw before. The class loader is still set before the bundle is queried, and a null bundle still fails at that call.

The case I have to decide is toBundle on an instance created directly, with an empty map. Calling the getter unconditionally would throw there. I write the flag only when the key is present, so such an instance gives an empty bundle, which fromBundle then reads as false. The result is not equal to the bare instance, because equals compares presence first, but a built instance always makes the round trip to an equal one. I leave the getter's exception on a bare instance alone, since the need is met by a proper way to build one and existing behaviour should not shift.

Two comments would become false or incomplete if left as they are. The header says fromBundle is what guarantees the key, and the getter's comment says only instances from fromBundle are sure to have it. Both now have to name the Builder too, and the header should mention that toBundle writes under the key fromBundle reads. The arguments field stays public and of the same type, because other code may touch it.

A test should build with true, call toBundle, pass the result to fromBundle, and check that the flag is true and the two objects are equal; the same again with false. It should check that a Builder left untouched gives false and equals the result of reading an empty bundle. One more case should fill a Bundle by hand with the literal "isBeingConverted" and read it back, so that an accidental change to the constant is caught rather than hidden by the writer and reader agreeing with each other. Finally, toBundle on a directly created instance should return a bundle without the key.

@@ -1,8 +1,9 @@
 /*
  * Typed navigation arguments for the medication scan screen, holding one boolean,
- * "isBeingConverted", which defaults to false. fromBundle always puts the key, so
- * isBeingConverted() can unbox it without a null check on instances built that way. equals and
- * hashCode are based on the key's presence and the flag's value.
+ * "isBeingConverted", which defaults to false. fromBundle and Builder always put the key, so
+ * isBeingConverted() can unbox it without a null check on instances built either way. toBundle
+ * writes the flag under the same key that fromBundle reads. equals and hashCode are based on
+ * the key's presence and the flag's value.
  */
 package app.medication;
 
@@ -13,26 +14,35 @@
 import navargs.NavArgs;
 
 public final class MedicationScanMedicationFragmentArgs implements NavArgs {
+    private static final String KEY_IS_BEING_CONVERTED = "isBeingConverted";
+
     public final HashMap arguments = new HashMap();
 
     public static MedicationScanMedicationFragmentArgs fromBundle(Bundle bundle) {
-        MedicationScanMedicationFragmentArgs result = new MedicationScanMedicationFragmentArgs();
+        Builder builder = new Builder();
         bundle.setClassLoader(MedicationScanMedicationFragmentArgs.class.getClassLoader());
-        if (bundle.containsKey("isBeingConverted")) {
+        if (bundle.containsKey(KEY_IS_BEING_CONVERTED)) {
             // An absent key and an explicit false produce the same stored value, so two such
             // instances compare equal.
-            boolean isBeingConverted = bundle.getBoolean("isBeingConverted");
-            result.arguments.put("isBeingConverted", isBeingConverted);
-        } else {
-            result.arguments.put("isBeingConverted", false);
+            builder.setIsBeingConverted(bundle.getBoolean(KEY_IS_BEING_CONVERTED));
         }
-        return result;
+        // Without the key, the builder's default stands.
+        return builder.build();
     }
 
     public final boolean isBeingConverted() {
         // Unboxing a missing key throws NullPointerException; only instances built by fromBundle
-        // are sure to have it.
-        return ((Boolean) this.arguments.get("isBeingConverted")).booleanValue();
+        // or Builder are sure to have it.
+        return ((Boolean) this.arguments.get(KEY_IS_BEING_CONVERTED)).booleanValue();
+    }
+
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        // A missing key is left out, and fromBundle then reads it back as the default.
+        if (this.arguments.containsKey(KEY_IS_BEING_CONVERTED)) {
+            bundle.putBoolean(KEY_IS_BEING_CONVERTED, isBeingConverted());
+        }
+        return bundle;
     }
 
     @Override
@@ -49,7 +59,8 @@
         }
         MedicationScanMedicationFragmentArgs that = (MedicationScanMedicationFragmentArgs) object;
         // Presence is compared first, then the flag itself.
-        if (this.arguments.containsKey("isBeingConverted") != that.arguments.containsKey("isBeingConverted")) {
+        if (this.arguments.containsKey(KEY_IS_BEING_CONVERTED)
+                != that.arguments.containsKey(KEY_IS_BEING_CONVERTED)) {
             return false;
         }
         if (isBeingConverted() != that.isBeingConverted()) {
@@ -75,4 +86,20 @@
     public final String toString() {
         return "MedicationScanMedicationFragmentArgs{isBeingConverted=" + isBeingConverted() + "}";
     }
+
+    public static final class Builder {
+        // The argument's default, also used by fromBundle when the key is absent.
+        private boolean isBeingConverted = false;
+
+        public Builder setIsBeingConverted(boolean isBeingConverted) {
+            this.isBeingConverted = isBeingConverted;
+            return this;
+        }
+
+        public MedicationScanMedicationFragmentArgs build() {
+            MedicationScanMedicationFragmentArgs result = new MedicationScanMedicationFragmentArgs();
+            result.arguments.put(KEY_IS_BEING_CONVERTED, this.isBeingConverted);
+            return result;
+        }
+    }
 }
